The common list adapter flattens every value to a plain string before showing it, so rows cannot carry styled text. A caller that puts a Spanned value into a row map, for example a price change with a coloured part or text built from HTML with a link, gets bare text in text views. Buttons given such a value get no text at all, only a tag. Links inside styled text also stay dead unless the text happens to contain "@". Styled values should keep their spans in text views and buttons, and clickable spans should respond to taps.

The adapter turns each row map into views in bindView. For every target view it first computes text, the toString form of the value or the empty string for null, and the visibility markers and the TextView branch work from that string. For a TextView that is not a Button or Checkable, the value normally goes through setViewText with text, then the typeface is applied, the view is made visible and LinkMovementMethod is set when text contains "@".

The weakness is that toString on a CharSequence such as a SpannableString or a Spanned from an HTML parser returns only its characters. Foreground colours, bold spans, relative sizes and URL spans are dropped before the view ever sees them. A caller who builds a rich value has no way to get it shown as built. Even a custom ViewBinder would not help, since nothing in this class ever sets mViewBinder, and nothing in the lines I am changing makes that route easier.

Buttons are worse off. The Button branch sets text only when the value is an instance of String. Any other CharSequence falls through to the setTag call alone, so a button bound to a Spanned label stays with whatever text the layout gave it. That is the same path a CheckBox takes when its value is not a Boolean, because the branch excludes only the Checkable-with-Boolean case.

Links are the third part of the same gap. The movement method is attached only when text contains "@", which fits e-mail-like text that setViewText may linkify through the layout's autoLink. A URLSpan or other ClickableSpan inside styled text does nothing on tap without LinkMovementMethod. So even once spans survive, a link in "see the full report" would look like a link and do nothing unless the "@" test happened to pass.

What I want is for a non-String CharSequence to be set on the view as it is. For text views that means calling the existing setTextViewCharSequence, which already does exactly v.setText(cs) and is otherwise unused by the binding code. For buttons it means a second arm after the String check that calls setText with the CharSequence. The movement method condition grows to also fire when the value is a Spanned that holds at least one ClickableSpan. That test lives in a small private helper, hasClickableSpans, which asks the Spanned for its ClickableSpan instances across its whole length.

I deliberately keep plain Strings on the old setViewText path. setViewText is a public SimpleAdapter method, and an anonymous subclass somewhere may override it to format or transform text. Routing Strings through setTextViewCharSequence instead would quietly bypass such an override. So only values that are a CharSequence and not a String take the new path. A subclass that overrides setViewText will not see styled values, and that is acceptable because it never received their spans anyway.

I considered telling callers to use a ViewBinder. The binder field is consulted in bindView, but making styled text depend on each caller writing binder code is the awkwardness I want to remove. I also considered checking only for Spanned rather than CharSequence. Passing a StringBuilder or another plain CharSequence straight to setText is harmless and matches what the caller handed over, so the broader check is simpler. The link test does need Spanned, because only a Spanned can carry spans.

The marker handling is untouched. The visibility markers compare against text, and a styled value whose characters equal "[visibility:]gone" still hides the view as before, since text is still its toString form. The OnClickListener check and the Message tag case in the TextView branch come before the new code and behave as they did. The typeface step still runs after the text is set, with the same tag_second comparison. Bold and italic spans are separate spans from the view typeface, so they should still show after the font change, though I have not traced FontManager beyond its call here.

For a recycled row, nothing resets the movement method. That is already true of the "@" case: once set, LinkMovementMethod stays on the view for later rows. I keep that behaviour rather than widening the change into resetting state the adapter never reset before. A null value is neither a CharSequence nor a Spanned, so it still reaches setViewText with the empty string, and hasClickableSpans returns false for it.

Take a row whose value is a SpannableString "Rise 3%" with a red ForegroundColorSpan over "3%", bound to a TextView. Today text is "Rise 3%" and setViewText shows it in the default colour. No movement method is set because there is no "@". With the new lines the same view shows "Rise 3%" with "3%" in red. The visibility and typeface steps still run, and no movement method is set because a ForegroundColorSpan is not clickable.

Second, take a Spanned built from HTML for a link whose visible text is "full report", bound once to a TextView and once to a Button. Today the TextView shows "full report" as plain, untappable text, and the Button keeps its layout text and only gets the value as its tag. With the new lines the TextView shows the underlined link and gets LinkMovementMethod because the value holds a URLSpan, which is a ClickableSpan. The Button shows "full report" with the span styling and still gets the value as its tag.

Two imports are needed, android.text.Spanned and android.text.style.ClickableSpan, both from the platform the file already builds on. The header comment should mention that styled values keep their spans. The comment above the movement method call must also change, since it currently says only "@" text gets the movement method. No constructor, public method or field changes, so every existing construction of the adapter compiles and binds String, Integer, Bitmap and listener values exactly as today.

A test should pin down several things. A SpannableString bound to a TextView ends up with getText being a Spanned that still carries its span. A plain String still goes through setViewText, which an overriding subclass can observe. A Button bound to a Spanned gets that text and the value as its tag. A Spanned with a URLSpan gives the TextView a LinkMovementMethod, while one with only a colour span does not. A Spanned whose characters equal a visibility marker still sets visibility rather than text.

@@ -4,7 +4,8 @@
  * then fills each child from the map entry under the matching `from` key, choosing what to do from
  * the view's class and the value's type. Marker strings set visibility, listener values attach
  * clicks, and images can be rounded by choosing the matching constructor. Failures are logged
- * rather than thrown, so one bad row or view does not stop the list.
+ * rather than thrown, so one bad row or view does not stop the list. Styled CharSequence values
+ * keep their spans in text views and buttons, and clickable spans in them respond to taps.
  */
 package com.galvirel.cbh21mobile.ui.common.adapter;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,6 +278,9 @@
 							try {
 								if (data instanceof String) {
 									((Button) v).setText((String) data);
+								} else if (data instanceof CharSequence) {
+									// Styled text is set as it is, so its spans survive.
+									((Button) v).setText((CharSequence) data);
 								}
 							} catch (Exception e) {
 								Logger.d(getClass().getName(), e);
@@ -298,7 +304,13 @@
 								v.setOnClickListener((View.OnClickListener) data);
 								v.setVisibility(View.VISIBLE);
 							} else {
-								setViewText((TextView) v, text);
+								if (data instanceof CharSequence && !(data instanceof String)) {
+									// Styled text such as a Spanned keeps its spans; the
+									// string form in text would drop them.
+									setTextViewCharSequence((TextView) v, (CharSequence) data);
+								} else {
+									setViewText((TextView) v, text);
+								}
 								
 								Typeface typeface = CBH21Application.getInstance().getTypeface();
 								// The typeface last applied is kept under tag_second and compared
@@ -310,9 +322,9 @@
                                 }
 								
 								v.setVisibility(View.VISIBLE);
-								// Text containing "@" gets LinkMovementMethod so that links in it
-								// respond to taps.
-								if (text.contains("@")) {
+								// Text containing "@", or styled text carrying clickable spans,
+								// gets LinkMovementMethod so that links in it respond to taps.
+								if (text.contains("@") || hasClickableSpans(data)) {
 									((TextView) v).setMovementMethod(LinkMovementMethod
 											.getInstance());
 								}
@@ -424,6 +436,17 @@
 
 	public void setTextViewCharSequence(TextView v, CharSequence cs) {
 		v.setText(cs);
+	}
+
+	/**
+	 * True when the value is styled text holding at least one clickable span, such as a URLSpan.
+	 */
+	private boolean hasClickableSpans(Object data) {
+		if (!(data instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) data;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 	/**
